Tapping a saved video can open the player with nothing to play. The tap hands the player only the status path under the extra "key_video_file_uri". Statuses that carry only a content Uri, or only a File, probably have no usable path, so the player gets null or an empty string. The copy action in the same class already reads the Uri and File of a status, so playback should use them too. When a status has no usable source at all, the tap should log a warning and leave the player closed.

The default branch of `invoke` handles the saved-video tap. It checks the binding adapter position against `this.adapter.items` and builds an Intent for `PlayerActivity`. It puts in `status2.getTitle()` as the file name and `status2.getPath()` under "key_video_file_uri", then starts the activity. Nothing checks what `getPath()` returns. The branch never looks at `getUri()` or `getFile()`, although case 0 reads both on the same `StatusItems`.

That gap is the cause. Case 0 reads the Uri and null-checks the File, so a status probably may carry any mix of the three. On newer Android versions, statuses read through the storage access framework probably come with a content Uri and maybe no usable file path. For those the player gets whatever `getPath()` yields, probably null or an empty string, and opens on a video it cannot load. The extra's own name says it expects a Uri string.

The fix is to pick the playback source in a fixed order. A non-empty Uri comes first, because it is what the key expects and works for scoped-storage items. Next comes a non-empty path, which keeps today's result for every status that has no Uri but has a non-empty path. Last comes the absolute path of the File, which case 0 already treats as a valid way to reach the media. If none of these gives anything, the branch does not start the player. Instead it sets `result` to the `Log.w` return value, the same way the invalid-position path already does, and names the position and title.

I could put the File ahead of the path, or turn the File into a file Uri. Both would change what the player gets for statuses that work today, and I have nothing showing the player wants that. So the stored path stays second and the File is only the last resort, passed as an absolute path like case 0 uses it. I put the choice in a small private static helper instead of inline. The branch stays readable, and the order can be tested without building an Intent. A second launch route would be the wrong direction, since the player is only ever reached through these two extras.

Edge cases. A `Uri` whose `toString()` is empty is skipped, so the next candidate is used. A File reference is still passed even if the file no longer exists on disk. The player has to cope with that as it does today with a stale path, and checking existence here would change behavior for such items. The title extra stays as it is, and the copy branch is untouched. The class's `kind` handling and constructor stay the same, so `MediaGalleryAdapter` still builds `new Callback(statusViewHolder, mediaGalleryAdapter, 1)` and `..., 0)` and wraps them in `ClickDispatcher` exactly as before. The comment above `result` claims only an invalid position returns the log result. That becomes false, so it must also mention a missing source.

Example one: a status with Uri content://media/external/video/42 and `getPath()` returning an empty string. Today the player gets "" under "key_video_file_uri". With the new lines it gets "content://media/external/video/42". Example two: a status with no Uri and path /storage/emulated/0/Statuses/a.mp4. Today and afterwards the player gets that same path, because the Uri step is skipped and the path step matches. Example three: no Uri, null or empty path, and no File. Today the activity starts with a null or empty extra. Afterwards no activity starts, and `invoke` returns the result of a warning that starts with "SAVED VIDEO click: No playable source!".

A unit test should cover the helper's order. A Uri must win over a path. A path must win over a File when there is no Uri. A lone File must give its absolute path. Empty Uri strings and empty paths must be skipped, and the result must be null when nothing usable remains. A second test should check that the click launches no Intent in the null case and still launches one with the title extra in the others.

@@ -29,7 +29,8 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // an invalid position returns the result of the warning log instead
+        // an invalid position, or a saved video without any playable source,
+        // returns the result of the warning log instead
         Object result = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -63,10 +64,15 @@
                 statuses2.size();
                 if (position2 != -1 && position2 >= 0 && position2 < statuses2.size()) {
                     StatusItems status2 = statuses2.get(position2);
-                    Intent play = new Intent(this.holder.adapter.context, PlayerActivity.class);
-                    play.putExtra("KEY_PLAY_VIDEO_FILE_NAME", status2.getTitle());
-                    play.putExtra("key_video_file_uri", status2.getPath());
-                    this.holder.adapter.context.startActivity(play);
+                    String location = playbackLocation(status2);
+                    if (location == null) {
+                        result = Log.w("StatusSaverRelatedIssues", "SAVED VIDEO click: No playable source! pos=" + position2 + ", title=" + status2.getTitle());
+                    } else {
+                        Intent play = new Intent(this.holder.adapter.context, PlayerActivity.class);
+                        play.putExtra("KEY_PLAY_VIDEO_FILE_NAME", status2.getTitle());
+                        play.putExtra("key_video_file_uri", location);
+                        this.holder.adapter.context.startActivity(play);
+                    }
                 } else {
                     result = Log.w("StatusSaverRelatedIssues", "SAVED VIDEO click: Invalid position! pos=" + position2 + ", listSize=" + statuses2.size());
                 }
@@ -74,4 +80,26 @@
             }
         }
     }
+
+    // Picks what the player should open: the content Uri when there is one,
+    // otherwise the stored path, otherwise the file on disk. Returns null when
+    // the status carries nothing usable.
+    private static String playbackLocation(StatusItems status) {
+        Uri uri = status.getUri();
+        if (uri != null) {
+            String value = uri.toString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        String path = status.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        File file = status.getFile();
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
